Opening the history summary fetches the image of every graph the response has a URL for, up to four at once, whether or not anyone will look at them. On a slow or metered connection that is wasteful. There is also no way to ask for a single graph again while the summary is on screen.

Code that opens the summary should be able to choose which graphs are fetched straight away. It should also be able to fetch any other graph of the displayed summary later, and to find out whether that graph exists. If nothing is chosen, everything should load as it does today.

When a response arrives with flag 1 set, `onResult` shows the dialog and walks a fixed array of four graph types: `HOME_GRAPH`, `WORK_GRAPH`, `OUT_GRAPH` and `LAST_WEEK_GRAPH`. For each one whose URL string is present it calls `loadGraph`, which builds a `GraphImageLoadTask` and starts it. The array is written inline in the loop header, so nothing outside the method can influence which images are fetched.

The second half of the need comes from the same place. `loadGraph` is private and takes the response as an argument, and `onResult` keeps no reference to that response in the wizard. Once the method returns, the wizard has nothing from which to fetch one more graph. If an image does not arrive, the way to try again is to request the whole summary anew, which fetches the other images too.

So two things are missing: a choice of what loads up front, and a memory of the summary on screen so that the rest can be loaded on demand. I want both together. A choice alone would leave the skipped graphs unreachable, and on-demand loading alone would not save any traffic at opening.

For the choice I add `setInitialGraphs`, which takes any number of graph types. The four known types move into a constant, `ALL_GRAPHS`, and the field behind the setter starts out as that full list. Code that never calls the setter therefore gets the same four types in the same order as now. Calling it with no arguments is meaningful as well: the dialog opens and no image is fetched until somebody asks.

The setter does not keep the caller's array. It walks `ALL_GRAPHS` and picks the types that were named, so the request order stays fixed, a type named twice is loaded once, and later changes to the array have no effect. A type outside those four is ignored, which matches the present loop, since it never fetches anything else. I use a plain list with `contains` here instead of an enum set, because nothing in these lines needs more than that for four entries.

I considered making the choice a constructor argument. `WizardComponents` creates the wizard with just the host and keeps it in a field, so the instance probably serves more than one opening, and a value fixed at construction would be the wrong lifetime. A setter fits better. The choice then persists until it is changed, and the comment on the method has to say so, because a second user of the same wizard inherits it.

For loading on demand I add `requestGraph`, with `hasGraph` beside it. `hasGraph` answers whether the summary on screen carries a URL for a type, using the same `ProtoBufUtil.getString` check against `type.getCode()` that the loop uses today. `requestGraph` starts the load if there is such a URL and returns whether it did. `onResult` then calls `requestGraph` for each initial graph, so the presence check lives in one place and both routes behave alike.

`requestGraph` does not remember what was already asked for. Refusing a second request would defeat the retry, and telling a load in progress from a failed one would need a completion signal that `loadGraph` does not receive. Each call therefore starts its own task, and the comment says so. A view that offers a button should probably disable it while it waits. How `GraphImageLoadTask` delivers a second image for the same graph still has to be checked, though I expect it simply to replace the first.

The remembered response has to follow the dialog closely, otherwise a late request would fetch images for a summary nobody is looking at. I set `shownSummary` just before `currentDialog.show()`, so a dialog that builds its views during `show` can already call `hasGraph`. It goes back to null in `reset`, in the back-key branch for action 8, and in the branch of `onResult` that closes the wizard and turns to location reporting.

I also clear it at the start of `onShowStep`. The wizard may be closed by some route in its base class that passes through none of those three places, and a new request means the old summary no longer counts. From then until the next result, `hasGraph` is false for every type and `requestGraph` returns false.

Take a response with flag 1 true and URL strings for `HOME_GRAPH` and `OUT_GRAPH` only. Today the loop starts two tasks, home first and then out, and skips the other two types. With the new code and no choice made, the same two tasks start in the same order. After `setInitialGraphs(GraphType.HOME_GRAPH)`, the same response starts one task. A later `requestGraph(GraphType.OUT_GRAPH)` returns true and starts the second, while `requestGraph(GraphType.WORK_GRAPH)` returns false and starts nothing.

Now take a response with flag 1 false. Today the wizard closes and `loadHistory` runs, and that does not change. The difference is only that `shownSummary` is null afterwards, so a request left over from an earlier dialog returns false. The initial choice is deliberately kept across this branch: if the user turns reporting on and the summary opens again, the caller's preference should still hold.

The existing callers need nothing. `CommuteSummaryDialog` still calls `reset` and `updateAddress` with the same arguments, and `GraphImageLoadTask` still gets its image through the static `loadImage`. None of those signatures move, and the request queued in `onShowStep` is the same. The class comment does need mending, because it says a task starts for each graph URL present, which will hold only for the initial graphs.

A test should pin the default first: with all four URLs present and no choice made, four loads start in the present order. Then it should cover a choice of one type, an empty choice, the same type named twice, and types named out of order. For on-demand loading, it should check true for a type with a URL and false for one without, and two starts for two identical requests. Finally, `requestGraph` should return false before any result, after `reset`, after the back key with action 8, and once `onShowStep` has queued a new request. I assume `onResult` and these calls share the interface thread, since `onResult` shows a dialog, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Wizard that requests the user's location history summary and shows it in a CommuteSummaryDialog,
  * loading graph images in the background. onShowStep queues the request; onResult either shows the
- * dialog and starts a GraphImageLoadTask for each graph URL present, or closes and opens location
- * reporting through loadHistory. updateAddress saves a home or work address, and
+ * dialog and starts a GraphImageLoadTask for each initial graph whose URL is present, or closes and
+ * opens location reporting through loadHistory. setInitialGraphs picks the initial graphs, and
+ * requestGraph fetches any graph of the summary on screen. updateAddress saves a home or work
+ * address, and
  * HomeWorkAddressCallback then updates the dialog created in onResult.
  */
 package com.google.googlenav.ui.wizard;
@@ -31,10 +33,23 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistorySummaryWizard extends BaseWizard
                                   implements ProtoResultListener {
+  // Every graph a summary can carry, in the order in which their images are requested.
+  private static final GraphType[] ALL_GRAPHS = {GraphType.HOME_GRAPH,
+      GraphType.WORK_GRAPH, GraphType.OUT_GRAPH, GraphType.LAST_WEEK_GRAPH};
+
   private int maxCount;
+
+  // Graphs fetched as soon as a summary arrives; any other waits for requestGraph.
+  private List<GraphType> initialGraphs = Arrays.asList(ALL_GRAPHS);
+
+  // The response behind the dialog on screen, or null while no summary is shown.
+  private ProtoBuf shownSummary;
 
   public HistorySummaryWizard(WizardManager host) {
     super(host);
@@ -46,6 +61,8 @@
 
   @Override
   protected void onShowStep() {
+    // A new request is about to replace whatever summary was shown before.
+    shownSummary = null;
     AppSettings settings = AppSettings.getInstance();
     settings.addRequest(
         new ProtoResultRequest(this, Math.min(1000, maxCount)));
@@ -82,6 +99,48 @@
     host.saveAddress(setLocation, addressType, false, new HomeWorkAddressCallback(this, addressType));
   }
 
+  /**
+   * Chooses the graphs whose images are fetched as soon as a summary arrives. All of them are
+   * fetched until this is called; calling it without arguments fetches none up front. The order
+   * of the arguments does not matter, and a type given twice is fetched once.
+   *
+   * The choice applies from the next summary on and stays in force, also after the wizard closes,
+   * until it is changed.
+   */
+  public void setInitialGraphs(GraphType... types) {
+    List<GraphType> requested = Arrays.asList(types);
+    List<GraphType> selected = new ArrayList<GraphType>();
+    for (GraphType type : ALL_GRAPHS) {
+      if (requested.contains(type)) {
+        selected.add(type);
+      }
+    }
+    initialGraphs = selected;
+  }
+
+  /**
+   * Returns whether the summary on screen has an image URL for the given graph. Always false
+   * while no summary is shown.
+   */
+  public boolean hasGraph(GraphType type) {
+    return shownSummary != null
+        && ProtoBufUtil.getString(shownSummary, type.getCode()) != null;
+  }
+
+  /**
+   * Starts fetching one graph of the summary on screen in its own task. Every call starts a new
+   * fetch, so a graph whose image did not arrive can be requested again.
+   *
+   * @return false if there is no such graph to fetch, in which case nothing is started
+   */
+  public boolean requestGraph(GraphType type) {
+    if (!hasGraph(type)) {
+      return false;
+    }
+    loadGraph(type, shownSummary);
+    return true;
+  }
+
   private void loadGraph(final GraphType type, final ProtoBuf response) {
     final RequestCallback callback = ExecutorProvider.getExecutor();
     TaskRunner task = new GraphImageLoadTask(this, callback, response, type);
@@ -118,15 +177,15 @@
     // instead.
     if (response.getBool(1)) {
       currentDialog = new CommuteSummaryDialog(response, this);
+      // Set before show() so that the dialog can already call hasGraph while it builds its views.
+      shownSummary = response;
       currentDialog.show();
-      for (final GraphType type : new GraphType[] {GraphType.HOME_GRAPH,
-          GraphType.WORK_GRAPH, GraphType.OUT_GRAPH, GraphType.LAST_WEEK_GRAPH}) {
-        // Only graphs whose URL string is present are fetched, each in its own task.
-        if (ProtoBufUtil.getString(response, type.getCode()) != null) {
-          loadGraph(type, response);
-        }
+      for (GraphType type : initialGraphs) {
+        // Does nothing for a graph whose URL string is absent.
+        requestGraph(type);
       }
     } else {
+      shownSummary = null;
       closeWizard();
       loadHistory();
     }
@@ -134,6 +193,7 @@
 
   @Override
   public void reset() {
+    shownSummary = null;
     host.getPanels().getErrorPanel().clear();
     host.refreshIfVisible();
     closeWizard();
@@ -143,6 +203,7 @@
   public int handleBackKey(TouchEvent event) {
     // Action 8 closes the wizard and returns 1; every other event is consumed with 3.
     if (event.getAction() == 8) {
+      shownSummary = null;
       host.refreshIfVisible();
       closeWizard();
       return 1;
